The batch setup dialog builds the text that identifies a work order item separately for the source combo box and for the target check boxes, using the same expression twice. Define that format once so the two cannot drift apart; the displayed text must stay exactly as it is.

The combo box renderer and initData() each assemble a local text from the work order number, a dot, the item number, a dash and the description. The two expressions are identical, and both serve the same purpose: letting the user recognise an item. Nothing ties them together, so a change to the separator or an extra field in one place would leave sources and targets labelled differently within one dialog.

I want one private method on the dialog, getItemText(), that takes a WorkOrderItemVO and returns this label. The renderer passes its result to setText(), and initData() passes it to the JCheckBox constructor. Overriding toString() on the value object would also unify the text, but it would push a choice that belongs to this dialog into a shared class and could alter what other screens show. A private method keeps the effect local, and the anonymous renderer can call it directly because it is an inner class of the dialog.

For an item with order number 1001, item number 2 and description Bracket, both places give "1001.2 - Bracket" today, and both still give it through getItemText(). With a null description, string concatenation yields "1001.2 - null" before and after, since the expression itself moves unchanged. I am not tidying that case here, because the displayed text is meant to stay put.

The null check in the renderer has to remain where it is: a combo box with no selection can hand the renderer a null value, and the new method dereferences the item's key straight away. In initData() the item has already been used for its status comparison, so no extra guard is needed there. The on-hold handling that follows works on the check box after it is created, so it receives the same starting text. A test should pin down that the same item produces the same label as a combo box entry and as a check box, and that a null value still renders without an exception.

@@ -156,8 +156,7 @@
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				WorkOrderItemVO item = (WorkOrderItemVO) value;
 				if (item != null) {
-					String text = item.getPk().getWorkOrderNumber() + "." + item.getPk().getWorkOrderItemNumber() + " - " + item.getDescription();
-					setText(text);
+					setText(getItemText(item));
 				}
 				return this;
 			}
@@ -167,6 +166,14 @@
 				setup();
 			}
 		});
+	}
+	
+	/**
+	 * Label that identifies an item in this dialog: order number, item number and description.
+	 * The source combo box and the target check boxes both use it, so they always read alike.
+	 */
+	private String getItemText(WorkOrderItemVO item) {
+		return item.getPk().getWorkOrderNumber() + "." + item.getPk().getWorkOrderItemNumber() + " - " + item.getDescription();
 	}
 	
 	/**
@@ -182,8 +189,7 @@
 				// The status comparison ignores case; an item whose status matches is a target,
 				// and any other item is a source, so no item appears in both lists.
 				if (item.getMfgStatus().equalsIgnoreCase("NOT SETUP")) {
-					String text = item.getPk().getWorkOrderNumber() + "." + item.getPk().getWorkOrderItemNumber() + " - " + item.getDescription();
-					JCheckBox cbItem = new JCheckBox(text);
+					JCheckBox cbItem = new JCheckBox(getItemText(item));
 					
 					// A non-blank hold makes the item unselectable: it is disabled, unchecked,
 					// shown in red and prefixed with the on-hold text, so neither check-all nor
